When an eligibility, product or update call to the shopper agent gateway gets an unsuccessful status other than 403, the caller receives a bare Throwable with no message and no status code. A 404 and a 503 therefore look the same, so neither the app nor a log can tell a rejected request from a server outage. For these three calls, the failure should have its own type, expose the HTTP status code and state that code in its message. A 403 must still be reported as UserNotEligible, and successful responses must return what they return today.

The eligibility, product and update calls each decide their outcome in a when block with three branches. If response.isSuccessful is true, the result is Unit or response.body(). If response.code() is 403, they throw UserNotEligible.INSTANCE, and for anything else they throw Throwable(). The status code is available in that last branch, because the branch above has just compared it with 403, but it is dropped at the moment the failure is created.

Two inputs show the effect. If the product call is answered with 404, it throws Throwable() with a null message, and if it is answered with 503, it throws exactly the same thing. With the new code, the first gives an UnexpectedHttpStatus whose code is 404 and whose message is "Unexpected HTTP status 404", and the second gives one with code 503 and a matching message. A 403 gives UserNotEligible.INSTANCE both before and after.

The failure needs a type of its own and not just a message on the existing Throwable. A caller that wants to react differently to 404 and 503 would otherwise have to parse a string, which is fragile. An Int property named code can be compared directly, and the message serves logs. The class sits next to ShopperAgentDataSource as a public top-level type, so that code outside the data source can check for it.

I let UnexpectedHttpStatus extend Throwable directly, although Exception would be the more usual parent. Today's failure is a plain Throwable, so a check for Exception or IOException does not match it. With Exception as the parent, any such check further up would start to match, and with IOException a server answer could be taken for a connection problem. Code that handles any Throwable keeps working, and so does code that looks only for UserNotEligible.

The three when blocks repeat the same mapping, and the comment in the update call says that callers should be able to handle loss of eligibility there in the same way as for reads. If I only changed the three else branches, a later adjustment could still reach one call and miss another. I therefore put the choice between UserNotEligible.INSTANCE and the new failure into one private function, failureFor, which takes the status code. Each call is then left with one expression: its own success value, or throw failureFor(response.code()). The function returns the failure and leaves the throw to the call, so the compiler still sees that the else side never yields a value, and the result types stay as they are.

The order of the checks matters at the edges. The success check still comes first, so failureFor only ever receives the code of an unsuccessful response. A successful response with an empty body still gives null from response.body() in the product and update calls, and that must not become a failure. The mapping has no special case for redirects or for individual 4xx and 5xx codes: everything except 403 keeps its own number. A request that never gets a response does not reach this mapping at all, so whatever it throws today is unaffected.

One difference could be noticed without anyone using the new type: the message is no longer null. ShopperAgentRepositoryImpl calls getEligibility, getProducts and updateShopperAgent, and it still has to be checked whether anything above it puts a failure's message on screen, because a null message may currently trigger a default text there. The comment at the eligibility check also has to change, since it speaks of a generic Throwable for every other code, which would no longer be true.

Tests should run all three calls against 403, one other 4xx code and one 5xx code. For 403 they should expect the UserNotEligible.INSTANCE object itself, and for the others an UnexpectedHttpStatus with the exact code and message. A successful response with a body and one without should confirm that the success side is unchanged. Using two different codes per call matters, because a single code would not reveal a mapping that always reports the same number.

@@ -20,6 +20,25 @@
 import com.cysanex.fid.android.shared.shopperagent.data.dto.PromptSuggestionsWrapper
 import com.cysanex.fid.android.shared.shopperagent.data.dto.RecipeDetailsResponseWrapper
 import javax.inject.Inject
+
+/**
+ * Failure of a shopper agent call that the gateway answered with an unsuccessful status other than
+ * 403. It extends Throwable directly, so that checks for Exception or IOException do not match it
+ * and it is not mistaken for a connection problem.
+ *
+ * @property code HTTP status code of the response
+ */
+class UnexpectedHttpStatus(val code: Int) : Throwable("Unexpected HTTP status $code")
+
+/**
+ * Maps the status code of an unsuccessful response to the failure that callers receive. The
+ * eligibility, product and update calls all use it, so they report a given status the same way.
+ */
+private fun failureFor(code: Int): Throwable = when (code) {
+    // HTTP 403 means the user may not use the shopper agent
+    403 -> UserNotEligible.INSTANCE
+    else -> UnexpectedHttpStatus(code)
+}
 
 class ShopperAgentDataSource @Inject constructor(
     @BffShopperAgentV1Gateway private val api: BffShopperAgentApi,
@@ -59,14 +78,9 @@
             accessToken = token?.accessToken,
         )
         // Success means only an isSuccessful response. 403 maps to the shared UserNotEligible
-        // instance, so callers can tell it apart from the generic Throwable thrown for every other
-        // code.
-        when {
-            response.isSuccessful -> Unit
-            // HTTP 403 means the user may not use the shopper agent
-            response.code() == 403 -> throw UserNotEligible.INSTANCE
-            else -> throw Throwable()
-        }
+        // instance, so callers can tell it apart from the UnexpectedHttpStatus thrown for every
+        // other code, which holds that code.
+        if (response.isSuccessful) Unit else throw failureFor(response.code())
     }
 
     /**
@@ -88,11 +102,7 @@
             slotId = slotId,
             includeRecipes = includeRecipes,
         )
-        when {
-            response.isSuccessful -> response.body()
-            response.code() == 403 -> throw UserNotEligible.INSTANCE
-            else -> throw Throwable()
-        }
+        if (response.isSuccessful) response.body() else throw failureFor(response.code())
     }
 
     /**
@@ -140,10 +150,6 @@
         )
         // A 403 becomes UserNotEligible here as well, so callers can handle loss of eligibility
         // the same way for updates as for reads.
-        when {
-            response.isSuccessful -> response.body()
-            response.code() == 403 -> throw UserNotEligible.INSTANCE
-            else -> throw Throwable()
-        }
+        if (response.isSuccessful) response.body() else throw failureFor(response.code())
     }
 }
